The separator type strings for the line, thick and dashed variants each spell out their base type again, so the family relationship is only a matter of matching spelling. Each base text should be written once, with every constant's name and value unchanged, because incoming strings must still match.

LINE is "line", and six further constants repeat that text at the start of their own literals. LINE_END_TO_END_MEDIUM goes further and repeats the whole of LINE_END_TO_END. The same happens with THICK and its two variants, and with DASHED and DASHED_MEDIUM. Nothing ties a variant to its base, so a typo in one literal compiles without complaint and simply stops equalling the string it is meant to match.

I build each variant from its base with a string template. A template that contains only const values is itself a compile-time constant in Kotlin, so every declaration can stay a const val and remains usable in annotations and when branches. A helper function that joins the base and the suffix would lose that property. I also leave the "_medium" suffix as plain text, because a constant for it would add a name without describing a separator type. TYPE_TRIANGLE keeps its literal as well: TYPE has the value of a JSON key, not of a base separator, so deriving "type_triangle" from it would invent a relationship.

The results are identical. LINE_2 is "line_2" today, and "${LINE}_2" also gives "line_2". LINE_END_TO_END_MEDIUM is "line_end_to_end_medium" today, and appending "_medium" to LINE_END_TO_END gives the same text. The braces matter here, since "$LINE_2" would be read as a reference to LINE_2 itself. The odd spelling in THICK_WIH_TOP_BOTTOM_PADDING has to survive exactly, because its comment warns that the value decides which incoming string it equals.

The cost is that changing a base now changes its variants too, so I state that in a comment on LINE. Some callers pass raw strings such as "line_end_to_end" and "dashed" to the constructor, which is one more reason the values must not move. A test should compare each derived constant with its full literal, rather than with another template, so that an accidental change to a base or a suffix fails.

@@ -97,19 +97,23 @@
          */
         const val TYPE = "type"
 
+        /**
+         * LINE, THICK and DASHED are also the bases of their variants, so changing one of them
+         * changes the values of its variants too.
+         */
         const val LINE = "line"
 
-        const val LINE_2 = "line_2"
+        const val LINE_2 = "${LINE}_2"
 
-        const val LINE_3 = "line_3"
+        const val LINE_3 = "${LINE}_3"
 
-        const val LINE_4 = "line_4"
+        const val LINE_4 = "${LINE}_4"
 
-        const val LINE_MEDIUM = "line_medium"
+        const val LINE_MEDIUM = "${LINE}_medium"
 
-        const val LINE_END_TO_END = "line_end_to_end"
+        const val LINE_END_TO_END = "${LINE}_end_to_end"
 
-        const val LINE_END_TO_END_MEDIUM = "line_end_to_end_medium"
+        const val LINE_END_TO_END_MEDIUM = "${LINE_END_TO_END}_medium"
 
         const val THICK = "thick"
 
@@ -117,7 +121,7 @@
          * The name and the value share the same spelling, and changing the value alters which
          * incoming string it equals.
          */
-        const val THICK_WIH_TOP_BOTTOM_PADDING = "thick_wih_top_bottom_padding"
+        const val THICK_WIH_TOP_BOTTOM_PADDING = "${THICK}_wih_top_bottom_padding"
 
         const val TYPE_TRIANGLE = "type_triangle"
 
@@ -127,7 +131,7 @@
 
         const val DASHED = "dashed"
 
-        const val DASHED_MEDIUM = "dashed_medium"
+        const val DASHED_MEDIUM = "${DASHED}_medium"
 
         /**
          * TRIANGLE and TYPE_TRIANGLE are distinct strings, so each equals only its own exact
@@ -135,7 +139,7 @@
          */
         const val TRIANGLE = "triangle"
 
-        const val THICK_V2_16 = "thick_v2_16"
+        const val THICK_V2_16 = "${THICK}_v2_16"
 
     }
 }
